The list box column tag assumes every list box has exactly two columns. Each column always asks for half the list box width and is always followed by a grey spacer cell, even the last one. A list box with one or three columns therefore renders with the wrong widths and an empty strip at its right edge. Page authors should be able to give a column its width, as a percentage or in pixels, and turn off the trailing spacer for the last column. Today's output must stay the default. Bad width values should fail clearly instead of producing broken markup.

Today doStartTag opens the column with a hard-coded `<td width="50%" height="100%" valign="top">`. The comment above that line states the assumption directly: each column cell asks for half the list box width. doEndTag closes the open elements. It then always appends `<td style="width:10px;background-color:#EAEFF3">` holding the invisible spacer image, and its comment says that every column, including the last, gets this cell. Nothing on the tag can change either behaviour. Its attributes are only name, key and onClick, and key and onClick exist only for the nested ListBoxItemTag, which reads them through getKey and getOnClick.

This means the tag only produces a sensible layout for two columns, and even then it leaves one extra spacer after the second column. With three columns the cells together ask for 150% of the width, and the browser has to shrink them however it chooses. With one column the cell asks for half the width and the other half is left to chance. The trailing spacer after the last column is always a 10-pixel grey gap at the right edge of the list box, and no page can avoid it.

I want two new attributes. width takes either a percentage such as "33%" or a pixel count such as "200". When it is not set, the column still asks for "50%". spacer is a boolean that defaults to true. When it is false, doEndTag writes no spacer cell after the column. Both defaults reproduce exactly what the tag writes today, so every existing page that uses the tag without the new attributes renders byte for byte the same.

I also considered letting the enclosing ListBoxTag count its columns and split the width evenly. That would need changes to ListBoxTag and a second pass over the body, because the column count is only known after all children have run, and doStartTag of the first column has already printed its width by then. The spacer has the same problem: a column cannot know that it is the last one without lookahead that a classic TagSupport body does not give. Explicit attributes on the column keep the whole change inside this class. They also leave the decision with the page author, who can see the layout.

The width value is written straight into an HTML attribute, so I want it checked before it reaches the output. A private resolveWidth method handles this in doStartTag, right after the ancestor check. Null or blank yields the default "50%". Otherwise the trimmed value may end in "%", and the part before it must be one to four digits. A value of zero is rejected. A percentage above 100 is also rejected, since a single column cannot take more than the whole list box. Anything else raises a JspException that quotes the offending value, in the same plain style as the existing "when: cound not find ancestor listBoxTag" error. Limiting the value to four digits also keeps Integer.parseInt from overflowing. The value is rebuilt from the parsed number, so "050%" is written as "50%".

The check runs after the ancestor check and before any output is built. That keeps the existing order of failures: a column outside a list box still fails with the ancestor message, whatever its width says. A bad width fails before anything for this column is printed, so the page never holds half a cell.

Here is an example with the current lines. A three-column list box written with plain columns produces three cells that each start with `<td width="50%" height="100%" valign="top">`, and each is followed by a spacer cell. That makes three spacers, the last one hugging the right border. Under the new lines, the author writes width="33%" on each column and spacer="false" on the third. The cells then start with `<td width="33%" height="100%" valign="top">`, and only the first two are followed by the spacer cell. The third column's doEndTag output ends right after `  </td>` closing the column.

A second example is a single wide column with width="100%" and spacer="false". It yields one cell that fills the list box and no grey strip. A width of "250" yields `<td width="250" ...>`, which is a legal pixel width for a table cell. A width of "150%" or "abc" stops the page with "listBoxItems: width out of range" or "listBoxItems: invalid width" and the quoted value.

The spacer change sits inside doEndTag. The two appends that build the spacer cell move under `if (spacer)`. The comment above them changes to say that every column is followed by the spacer unless spacer is false. The comment on the single-quote rewrite pass also claims the rewrite prefixes the spacer image path, and that is no longer always true. I reword it to say it does so when the spacer is written. Both rewrite passes stay unchanged and still run. With no spacer there is simply no "/images" in the output to rewrite, so they are harmless.

The file's header comment describes a half-width cell and an unconditional spacer. I update it to mention the configurable width with its half-width default, and to say the spacer can be turned off. The width field and the spacer field each get a doc comment in the same style as key and onClick, explaining what the value means rather than just naming it.

For the accessors I follow the existing getter and setter pattern: getWidth and setWidth take a String, and isSpacer and setSpacer take a boolean. JSP containers convert a literal "false" to a boolean for a primitive setter, so the attribute works without any coercion code here. I also override release so a handler that the container discards or resets goes back to "50%" and true. Containers may pool tag handlers, and the new defaults should not depend on field initialisers running only once. release calls super.release first, as TagSupport expects. I only reset the two new fields, so the handling of the existing attributes stays exactly as it is.

Outside this class, the tag library descriptor that declares listBoxItems probably needs entries for width and spacer before pages can use them. Both should be optional. That still has to be checked and done alongside this work. ListBoxItemTag needs nothing: it still finds the column through findAncestorWithClass and still gets the same key and onClick back. ListBoxTag is untouched.

A test should pin down several things. Without width or spacer, the start output still contains `<td width="50%"` and the end output still ends with the spacer cell, with the image path prefixed by the context root. width="33%" and width="200" appear verbatim in the opening cell, and " 40% " is trimmed. "0", "0%", "101%", "12345", "-5" and "abc" each raise a JspException. spacer="false" leaves no "invisible.gif" in the end output. A missing ListBoxTag ancestor still raises the ancestor error even when width is invalid.

@@ -1,10 +1,12 @@
 /*
- * Writes one column of a list box. doStartTag checks for an enclosing ListBoxTag. It then opens a
- * half-width cell with a header showing the localized name, using the list box's bundle and
- * locale, above a scrolling div. It leaves an inner table open, so the nested ListBoxItemTag rows
- * are written into it. doEndTag closes those elements in reverse order and adds a 10-pixel spacer
- * cell after the column. key and onClick are not written here; each nested ListBoxItemTag reads
- * them through the getters.
+ * Writes one column of a list box. doStartTag checks for an enclosing ListBoxTag and the width
+ * attribute. It then opens a cell of the configured width (half the list box when width is not
+ * set) with a header showing the localized name, using the list box's bundle and locale, above a
+ * scrolling div. It leaves an inner table open, so the nested ListBoxItemTag rows are written into
+ * it. doEndTag closes those elements in reverse order and adds a 10-pixel spacer cell after the
+ * column unless spacer is false, which the last column of a list box uses to avoid a gap at the
+ * right edge. key and onClick are not written here; each nested ListBoxItemTag reads them through
+ * the getters.
  */
 package com.melreza.asb.web.util.tags;
 
@@ -34,6 +36,20 @@
      * Script handler copied onto every radio button of the nested items.
      */
     private String onClick;
+    /**
+     * Column width used when the width attribute is not set.
+     */
+    private static final String DEFAULT_WIDTH = "50%";
+    /**
+     * Column width, either a percentage such as "33%" or a pixel count such as "200". When not
+     * set the column asks for half the list box width.
+     */
+    private String width = DEFAULT_WIDTH;
+    /**
+     * Whether a spacer cell follows this column. The last column of a list box sets this to false
+     * so no empty gap is left at the right edge.
+     */
+    private boolean spacer = true;
     private String contextRoot = ASBWebUtils.getContextRoot();
 
     /**
@@ -78,6 +94,45 @@
      */
     public void setOnClick(String onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * @return Returns the width.
+     */
+    public String getWidth() {
+        return width;
+    }
+
+    /**
+     * @param width
+     *            The width to set, a percentage such as "33%" or a pixel count such as "200".
+     */
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    /**
+     * @return Returns whether a spacer cell follows the column.
+     */
+    public boolean isSpacer() {
+        return spacer;
+    }
+
+    /**
+     * @param spacer
+     *            false to write no spacer cell after the column.
+     */
+    public void setSpacer(boolean spacer) {
+        this.spacer = spacer;
+    }
+
+    /**
+     * Resets the layout attributes to their defaults.
+     */
+    public void release() {
+        super.release();
+        width = DEFAULT_WIDTH;
+        spacer = true;
     }
 
     /**
@@ -93,10 +148,15 @@
             throw new JspException("when: cound not find ancestor listBoxTag");
         }
 
+        // Checked before any output, so a bad width never leaves half a cell on the page.
+        String columnWidth = resolveWidth();
+
         // Prepare the Html
         StringBuffer strBuf = new StringBuffer();
-        // Each column cell asks for half the list box width and its full height.
-        strBuf.append("  <td width=\"50%\" height=\"100%\" valign=\"top\">\n");
+        // Each column cell asks for its configured share of the list box width and its full
+        // height.
+        strBuf.append("  <td width=\"" + columnWidth
+                + "\" height=\"100%\" valign=\"top\">\n");
         strBuf
                 .append("    <table width=\"100%\" height=\"100%\" cellpadding=\"0\" cellspacing=\"0\" valign=\"top\" id=\"listBoxData\">\n");
         strBuf.append("    <tr>\n");
@@ -153,13 +213,16 @@
         strBuf.append("    </tr>\n");
         strBuf.append("    </table>\n");
         strBuf.append("  </td>\n");
-        // Every column, including the last, is followed by this 10-pixel spacer cell.
-        strBuf.append("  <td style=\"width:10px;background-color:#EAEFF3\">");
-        strBuf.append("<img src=\"/images/invisible.gif\" alt=\"\" width=\"10\" height=\"1\" /></td>\n");
+        // Every column is followed by this 10-pixel spacer cell unless spacer is false.
+        if (spacer) {
+            strBuf.append("  <td style=\"width:10px;background-color:#EAEFF3\">");
+            strBuf.append("<img src=\"/images/invisible.gif\" alt=\"\" width=\"10\" height=\"1\" /></td>\n");
+        }
         String output = strBuf.toString().replaceAll(
                 "\"" + "/images", 
                 "\"" + contextRoot + "/images");
-        // This rewrite is what prefixes the spacer image path with the context root.
+        // When the spacer is written, this rewrite is what prefixes its image path with the
+        // context root.
         output = output.replaceAll("'" + "/images", 
                 "'" + contextRoot + "/images");
         // Write out the Html
@@ -170,4 +233,29 @@
             throw new JspException("Error: " + ioe.getMessage());
         }
     }
+
+    /**
+     * Checks the width attribute and returns the value to write into the column cell.
+     */
+    private String resolveWidth() throws JspException {
+        if (width == null || width.trim().length() == 0) {
+            return DEFAULT_WIDTH;
+        }
+        String trimmed = width.trim();
+        boolean percent = trimmed.endsWith("%");
+        String digits = percent ? trimmed.substring(0, trimmed.length() - 1)
+                : trimmed;
+        // At most four digits, so the value always fits an int.
+        if (!digits.matches("\\d{1,4}")) {
+            throw new JspException("listBoxItems: invalid width \"" + width
+                    + "\"");
+        }
+        int value = Integer.parseInt(digits);
+        // A column cannot be empty, nor take more than the whole list box.
+        if (value == 0 || (percent && value > 100)) {
+            throw new JspException("listBoxItems: width out of range \""
+                    + width + "\"");
+        }
+        return percent ? value + "%" : String.valueOf(value);
+    }
 }
